The live list manager merges every page it is given without regard to what it already holds. A pull-to-refresh or a load-more that overlaps the current list therefore stacks the same live twice, and the duplicates also reach the cache. Callers can only reach an item by position, so they cannot drop or refresh one live they know by id. Pages merged at the top or bottom should never repeat a liveId. Callers should learn how many items were really added, and single items should be findable, replaceable and removable by liveId.

Today `insertDaoAtTopPosition` and `appendAtBottomPosition` both end in a plain `addAll` of `newDao.getData()`. One adds at index 0 and the other at the current size. Nothing compares the incoming liveIds with the held ones. The paging the fragments do makes an overlap likely. A refresh asks for what is newer than the top and a load-more asks for what is older than the bottom, so a boundary item can come back, and so can an item that moved between pages while the user scrolled. Every such item lands in the list a second time. Because `saveCache` copies the first entries of that list, the duplicates are also written to the "liveChannel" preferences.

Take a held list with liveIds 30, 25, 22, top first, and a refresh page of 33, 31, 30. Under the present lines the list becomes 33, 31, 30, 30, 25, 22, and `getCount` reports 6. Under the new lines only 33 and 31 go in front, the list is 33, 31, 30, 25, 22, and the call reports 2. The same holds at the bottom. Appending 22, 18, 18 to that list now adds 22, 18 and 18. With the new lines it adds a single 18 and reports 1. A repeat inside the incoming page counts as a duplicate too, because the set of seen ids grows as the page is walked.

I keep the first occurrence and skip later ones, and I do not let incoming items overwrite held ones. Skipping keeps every held position where it was. That matters for a caller that shows the list in an adapter and counts on positions staying valid. The comment on `appendAtBottomPosition` already promises this. Overwriting during a merge would change rows the adapter has not been told about. When a caller does want fresher data for one live, an explicit `replaceItemDao` does it in place, keeps the position, and returns that position so the caller can refresh exactly that row.

Both merge methods now return the number of items that were placed. For the top insert those items sit at indexes 0 up to that count. For the bottom append they start at the old size. An adapter can use this for a ranged insert notification instead of a full reload. The return type goes from void to int. The fragments call these methods as plain statements, for example `liveListManager.appendAtBottomPosition(dao);`, so they compile unchanged and ignore the value.

I gather the held ids into a `HashSet<Integer>` once per merge and then walk the page. The alternative would be a lookup against the list for every incoming item, which scans the whole list each time. With the set, a merge costs one pass over the held list plus one pass over the page. The filtered items go into a new `ArrayList` in received order, and that list is what `addAll` receives, so the order rule stays exactly as documented. The two merge methods also repeated the same block that creates the collection and its list when missing. That block moves into one private helper that both call, so the two paths cannot drift apart.

The documented contract that `newDao.getData()` must not be null still holds. The page is now walked by a for-each loop instead of being handed to `addAll`, and a null collection still throws `NullPointerException`, as before. I reword the comment so it names the real cause. I add no null guard for the page, because that would change what a careless caller sees today. A null entry inside a page was already fatal for `getMaximumId`, and it now fails earlier, when its liveId is read. That stays consistent with the rest of the class assuming non-null items.

The cache also needs a look. Data written before this change may already contain repeated liveIds, since earlier merges let them through. `loadCache` therefore drops repeats right after `fromJson`, keeping the first occurrence. Without that step the de-duplication would start from a list that is already dirty. I do not rewrite the preferences during load. The cleaned list is written on the next change anyway, and the stored JSON shape is unchanged: the same key and the same object with `data` and `items`. I also leave `setDao` and `onRestoreInstanceState` alone. `setDao` replaces the whole list with a fresh server page, and the Bundle only ever holds what this manager produced.

The lookups are small. `indexOfLiveId` returns the position of the first entry with that id. It returns -1 when nothing matches or when `dao` or its list is missing, so a caller can ask before anything has loaded without catching an exception. `containsLiveId` is the boolean form. `removeItemByLiveId` reuses `removeItemDao`, so removal and the cache rewrite still happen in one place. When no item matches, it returns -1 and touches neither the list nor the preferences. `replaceItemDao` follows the same rule: a miss changes nothing and writes nothing.

`getMaximumId` and `getMinimumId` do not change. A duplicate never moved a maximum or a minimum, so the ids handed to the refresh and load-more requests come out the same. `getCountAllItem` reads only the items block, which no merge touches, so it also reports what it reports today. What a caller notices is that `getCount` can be smaller after an overlapping merge than it was before. That is the point of the change. Fragments that compare `getCount` with a position, as `position < liveListManager.getCount()` does, only become more accurate.

One thing still has to be checked. If a fragment decides whether to load another page by comparing `getCount` against `getCountAllItem`, skipped duplicates could leave the count below the server total. Probably they rely on `getLast`, as the checks of `getLast() == 1` suggest. Even so, the merge return value makes it easy to stop asking for more when a page added nothing.

`saveCache` still runs after every merge, even when the filtered page turns out empty. I keep that unchanged on purpose. The write is cheap with `apply`, and skipping it would make the side effects depend on the page contents. Nobody needs that distinction.

The class comment at the top has to be kept honest. It lists which methods rewrite the cache and says the constructor simply loads the cached copy. Both statements change: two new methods rewrite it, and loading now drops repeats. It should also state the new rule that merges never add a held liveId.

A test should pin the examples above. Inserting 33, 31, 30 over 30, 25, 22 returns 2 and leaves the count at 5, with 33 at index 0 and 31 at index 1. Appending 22, 18, 18 returns 1 and puts 18 last. A page that repeats an id within itself adds it only once. `removeItemByLiveId` with an unknown id returns -1 and keeps the count. `replaceItemDao` keeps the position and swaps the object. The existing expectations stay as they are: inserting 25 and 22 with an items block carrying 30 still gives a maximum of 25, and `getCountAllItem` still gives 30.

A cached-manager test should also seed the preferences with a repeated liveId and check that a manager built with cacheState true reports the de-duplicated count. The items block value read back by `getCountAllItem`, 40 in the existing case, must come through untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list of live items and can mirror it to the private SharedPreferences file
  * "liveChannel" under the key "json". With cacheState true, the constructor loads the cached copy,
- * and each change through setDao, insertDaoAtTopPosition, appendAtBottomPosition or removeItemDao
- * rewrites it. With cacheState false, the list lives only in memory and in the Bundle from
- * onSaveInstanceState. getCount and getCountAllItem let a caller compare the items held against
- * the value carried in the items block.
+ * dropping any repeated liveId it holds, and each change through setDao, insertDaoAtTopPosition,
+ * appendAtBottomPosition, removeItemDao, removeItemByLiveId or replaceItemDao rewrites it. With
+ * cacheState false, the list lives only in memory and in the Bundle from onSaveInstanceState.
+ * getCount and getCountAllItem let a caller compare the items held against the value carried in
+ * the items block. Pages merged at the top or bottom never add a liveId the list already holds,
+ * and items can be found, replaced or removed by liveId as well as by position.
  */
 package com.lorronex.app.manager;
 
@@ -17,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveListManager {
 
@@ -59,42 +64,51 @@
 
     /**
      * Creates the collection and its list when they are missing, then puts the new items in front
-     * of the existing ones in their received order; newDao.getData() must not be null, because
-     * addAll throws NullPointerException on a null collection.
-     */
-    public void insertDaoAtTopPosition(LiveItemCollectionDao newDao){
+     * of the existing ones in their received order. An item whose liveId is already held, or that
+     * repeats an earlier liveId of the same page, is skipped, so a refresh overlapping the top of
+     * the list never shows the same live twice. newDao.getData() must not be null, because walking
+     * a null collection throws NullPointerException.
+     *
+     * @return how many items were placed, occupying indexes 0 up to that count
+     */
+    public int insertDaoAtTopPosition(LiveItemCollectionDao newDao){
+        ensureData();
+
+        List<LiveItemDao> fresh = filterNewItems(newDao.getData());
+        dao.getData().addAll(0, fresh);
+
+        if(cacheState){
+            saveCache();
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Adding at index size appends, so existing positions stay valid for a caller walking down the
+     * list. Items whose liveId is already held, or repeated within the page, are skipped as in
+     * insertDaoAtTopPosition.
+     *
+     * @return how many items were appended, starting at the previous size
+     */
+    public int appendAtBottomPosition(LiveItemCollectionDao newDao){
+        ensureData();
+
+        List<LiveItemDao> fresh = filterNewItems(newDao.getData());
+        dao.getData().addAll(dao.getData().size(), fresh);
+
+        if(cacheState){
+            saveCache();
+        }
+        return fresh.size();
+    }
+
+    private void ensureData(){
         if(dao==null){
             dao = new LiveItemCollectionDao();
         }
         if(dao.getData()==null){
             ArrayList<LiveItemDao> data = new ArrayList<>();
             dao.setData(data);
-        }
-
-        dao.getData().addAll(0, newDao.getData());
-
-        if(cacheState){
-            saveCache();
-        }
-    }
-
-    /**
-     * Adding at index size appends, so existing positions stay valid for a caller walking down the
-     * list.
-     */
-    public void appendAtBottomPosition(LiveItemCollectionDao newDao){
-        if(dao==null){
-            dao = new LiveItemCollectionDao();
-        }
-        if(dao.getData()==null){
-            ArrayList<LiveItemDao> data = new ArrayList<>();
-            dao.setData(data);
-        }
-
-        dao.getData().addAll(dao.getData().size(), newDao.getData());
-
-        if(cacheState){
-            saveCache();
         }
     }
 
@@ -128,6 +142,26 @@
             }
         }
         return minId;
+    }
+
+    /**
+     * Position of the first item with the given liveId, or -1 when none matches or the list is
+     * missing.
+     */
+    public int indexOfLiveId(int liveId){
+        if(dao==null || dao.getData()==null){
+            return -1;
+        }
+        for(int i=0;i<dao.getData().size();i++){
+            if(dao.getData().get(i).getLiveId()==liveId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsLiveId(int liveId){
+        return indexOfLiveId(liveId) >= 0;
     }
 
     public int getCountAllItem() {
@@ -175,6 +209,8 @@
 
         if(json!=null) {
             dao = (new Gson()).fromJson(json, LiveItemCollectionDao.class);
+            // A cache written before merges skipped known liveIds may still repeat some of them.
+            removeDuplicateLiveIds();
         }
     }
 
@@ -190,4 +226,79 @@
             saveCache();
         }
     }
+
+    /**
+     * Removes the item with the given liveId and returns the position it held. Returns -1 when no
+     * item has that liveId; then neither the list nor the cache is touched.
+     */
+    public int removeItemByLiveId(int liveId){
+        int position = indexOfLiveId(liveId);
+        if(position<0){
+            return -1;
+        }
+        removeItemDao(position);
+        return position;
+    }
+
+    /**
+     * Puts item in place of the held entry with the same liveId, keeping its position, and returns
+     * that position. Returns -1 when no entry has that liveId; then neither the list nor the cache
+     * is touched.
+     */
+    public int replaceItemDao(LiveItemDao item){
+        int position = indexOfLiveId(item.getLiveId());
+        if(position<0){
+            return -1;
+        }
+        dao.getData().set(position, item);
+        if(cacheState){
+            saveCache();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the items of the page whose liveId is neither held already nor repeated earlier in
+     * the same page, in their received order. Throws NullPointerException for a null page.
+     */
+    private List<LiveItemDao> filterNewItems(List<LiveItemDao> items){
+        Set<Integer> seen = collectLiveIds();
+        List<LiveItemDao> fresh = new ArrayList<>();
+        for(LiveItemDao item : items){
+            if(seen.add(item.getLiveId())){
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private Set<Integer> collectLiveIds(){
+        Set<Integer> ids = new HashSet<>();
+        if(dao!=null && dao.getData()!=null){
+            for(LiveItemDao item : dao.getData()){
+                ids.add(item.getLiveId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the first item of each liveId and drops later repeats, leaving the list as it is when
+     * nothing repeats.
+     */
+    private void removeDuplicateLiveIds(){
+        if(dao==null || dao.getData()==null){
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        ArrayList<LiveItemDao> unique = new ArrayList<>();
+        for(LiveItemDao item : dao.getData()){
+            if(seen.add(item.getLiveId())){
+                unique.add(item);
+            }
+        }
+        if(unique.size()!=dao.getData().size()){
+            dao.setData(unique);
+        }
+    }
 }
